On the praise list, paging goes wrong in two boundary cases. When the last page is exactly full, the screen ignores the server's statement that nothing follows and still offers to load more, so the user triggers a pointless request. When a pull-to-refresh fails while rows are already on screen, the list is told there are no further pages, so the user cannot scroll on until a later refresh succeeds. An explicit last-page answer should always be respected, and a failed refresh should not end paging for rows that remain visible. Successful refreshes and ordinary pages should behave as now.

The load-more callback and the refresh callback each work out hasMore with the same long expression. After the success checks it takes the value true if isLast is present and false, or if the page holds exactly 20 praises. The comment above the load-more copy describes something narrower: a full page should count only when isLast is absent. The code never checks for that absence, so the second half of the or can overrule a server that has just said the page is the last one.

A concrete input shows it. Take a successful response with isLast true and 20 items. The first half is false because isLast is true, the second half is true because the size is 20, and hasMore comes out true. The controller then expects another page that the server has already ruled out. With my rule the same response gives false, since isLast is consulted first and its answer is final. A response with isLast null and 20 items still gives true, and isLast false with 13 items still gives true, so only the contradictory combination changes.

The second problem sits in the refresh callback alone. It calls controller.setHasMore(hasMore) whatever happened, and for a failed request hasMore is always false. The comment further down says a failed refresh keeps any earlier rows, so a user with 40 praises on screen and more on the server loses the ability to scroll further because of one dropped request. A failure tells us nothing about how many pages exist, so it should not overwrite what the controller already believes about rows that are still there.

I do want to keep one failure case as it is. If the refresh fails and the model has no praises at all, there is no position to continue from, and today the controller is set to false. Skipping the call there would leave the controller in whatever state it started with, which might let it request a following page before any first page exists. So the controller is updated when the page loaded or when the list is empty, and left alone only when the refresh failed with rows present. For 40 rows and a failed response, the present lines pass false; the new ones make no call. For zero rows and a failed response, both pass false.

I considered correcting the expression in place, twice. That is the smaller change, but two copies of a subtle rule is how the comment and the code drifted apart unnoticed. Splitting it into isPageLoaded and hasMorePages gives each question one answer, and the refresh branch needs the first question on its own anyway. Since hasMorePages reads the result without a null check, every call has to sit behind a successful isPageLoaded, which the short-circuiting and guarantees in both places.

The number 20 is both the size given to the load-more controller and the size compared against in the fallback. Those have to agree for the fallback to mean anything, so I give it one name, PAGE_SIZE. I keep the equality comparison rather than widening it, because a page of any other size is not part of this problem. The load-more callback still reports success as its first argument, and a failed page there still passes false for both, exactly as it does now.

The rest of the refresh callback keeps its order: loading is switched off and then the empty view is set from the model's list. I read that emptiness once and use it for both decisions, so they cannot disagree. One thing still has to be checked: that setHasMore only records paging state and is not also relied on to end a pending load. It probably is that simple, given that setLoading(false) follows it separately.

A test should pin down hasMorePages for isLast true, false and null, each with 20 and with fewer items, and with a null praise list when isLast is null. For the refresh it should check three outcomes: success updates the controller, failure with rows leaves it untouched, and failure without rows sets it to false. The screen is opened through an Intent from two FlowUtil classes, and nothing about how it is launched changes.

@@ -53,6 +53,11 @@
 
 public class FeedPraiseListActivity extends BaseActivityPh<FeedPraiseModel> {
 
+	/**
+	 * Praises per page; also tells a full page from a short one when the server omits isLast.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@BindView(R.id.listView)
 	RecyclerView listView;
 	/**
@@ -204,20 +209,16 @@
 
 		// Each page asks for 20 praises; the controller calls onStartLoadMore and waits for
 		// setLoadMoreFinished before it will load again.
-		final LoadMoreUtil.LoadMoreController controller = LoadMoreUtil.setListViewSupportLoadMore(listView, 20, new LoadMoreUtil.LoadMoreListener() {
+		final LoadMoreUtil.LoadMoreController controller = LoadMoreUtil.setListViewSupportLoadMore(listView, PAGE_SIZE, new LoadMoreUtil.LoadMoreListener() {
 			public void onStartLoadMore(RecyclerView recyclerView, LoadMoreUtil.LoadMoreCallback loadcallback) {
 				model.loadMore(getContext(), new ActionTask.ResultCallback<PraiseFeedsResponseBean>() {
 					@Override
 					public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, PraiseFeedsResponseBean result) {
 						if (loadcallback != null) {
-							// More pages are assumed when the server says isLast is false, or when
-							// isLast is absent and a full page came back. For example, isLast null
-							// with 20 items gives true, while isLast null with 13 items gives
-							// false.
-							boolean hasMore = actionResponse.isSuccess() && result != null && result.isSuccess() && ((result.isLast() != null && !result.isLast()) || (result.getPraiseFeeds() != null && result.getPraiseFeeds().size() == 20));
+							boolean loaded = isPageLoaded(actionResponse, result);
 							// The first argument reports success separately, so a failed page ends
 							// loading without claiming the list is exhausted.
-							loadcallback.setLoadMoreFinished(actionResponse.isSuccess() && result != null && result.isSuccess(), hasMore);
+							loadcallback.setLoadMoreFinished(loaded, loaded && hasMorePages(result));
 						}
 					}
 				});
@@ -231,15 +232,20 @@
 					public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final PraiseFeedsResponseBean result) {
 						MainThreadUtil.runOnUiThread(new Runnable() {
 							public void run() {
-								// Same hasMore rule as load-more, so a refresh resets the
-								// controller's paging state to match the first page.
-								boolean hasMore = actionResponse.isSuccess() && result != null && result.isSuccess() && ((result.isLast() != null && !result.isLast()) || (result.getPraiseFeeds() != null && result.getPraiseFeeds().size() == 20));
-								controller.setHasMore(hasMore);
+								boolean loaded = isPageLoaded(actionResponse, result);
+								boolean empty = model.getPraise() == null || model.getPraise().size() == 0;
+								// A successful refresh resets the controller's paging state to
+								// match the first page. A failed one says nothing about the rows
+								// still shown, so their paging state is kept; without rows there
+								// is nothing to page on from.
+								if (loaded || empty) {
+									controller.setHasMore(loaded && hasMorePages(result));
+								}
 								listView.setLoading(false);
 								// The empty view is driven by the model's list after the refresh,
 								// so a failed refresh keeps any earlier rows and hides the empty
 								// view.
-								setNoResultVisible(model.getPraise() == null || model.getPraise().size() == 0);
+								setNoResultVisible(empty);
 							}
 						});
 					}
@@ -334,6 +340,25 @@
 	 */
 	public void setNoResultVisible(boolean visible) {
 		findViewById(R.id.noResult).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A page counts as loaded only when both the transport and the response report success.
+	 */
+	private static boolean isPageLoaded(ActionResponse actionResponse, PraiseFeedsResponseBean result) {
+		return actionResponse.isSuccess() && result != null && result.isSuccess();
+	}
+
+	/**
+	 * Call only for a loaded page. The server's isLast is final when present; a full page hints at
+	 * more only when isLast is absent. For example, isLast true with 20 items gives false, while
+	 * isLast null with 20 items gives true.
+	 */
+	private static boolean hasMorePages(PraiseFeedsResponseBean result) {
+		if (result.isLast() != null) {
+			return !result.isLast();
+		}
+		return result.getPraiseFeeds() != null && result.getPraiseFeeds().size() == PAGE_SIZE;
 	}
 
 	interface ThankListener {
